The goods grid's paging can end up out of step with what is on screen. A load-more answer that comes back after a reload has started still changes the fresh list and the page counter. A late page gets appended after the new first page, or a late failure sets the counter back to page 0 and repeats page 1. Load-more pages also show goods that are not in effect, which the first page hides. A page made only of such goods stalls paging with nothing new on screen. Every page should follow the same rules.

The fragment keeps a single `goodsList` and a single `currentPage`. A refresh sets `currentPage` to 1 and sends a first-page query. A load-more pre-increments `currentPage` and sends a query with the `true` flag. The presenter answers through four view methods, and none of them says which request it belongs to. `queryGoodsListMoreFail` runs `currentPage--` without conditions. `queryGoodsListMoreSuccess` appends whatever page comes back.

The trouble starts when a reload begins while a load-more is still out. `refresh()` is public, so the owner can start a reload at any moment, not only through the pull gesture. Say the user has loaded up to page 2 and page 3 is still in flight, with `currentPage` at 3. A refresh sets `currentPage` to 1 and the page-1 answer replaces the list. The page-3 answer then appends page 3 after page 1. The next load-more asks for page 2, so the grid shows page 1, page 3, page 2. If page 3 fails instead, `currentPage--` turns 1 into 0, and the next load-more asks for page 1 again and duplicates it. A stale empty answer is also a problem, because it puts the footer into the no-more-data state against a list that may well have more.

The second weakness is the filter. `setNewData` leaves out goods whose `getGoodsStatus()` is 3, and its own comment says they cause dirty data. `setMoreData` calls `addAll`, so those goods appear from page 2 on. A load-more page of 20 with two status-3 entries adds 20 entries today. The first page would have shown 18.

Once load-more pages are filtered, a third case appears. A page whose entries are all status 3 is non-empty, so it is not the end of the data, but it adds nothing to the grid. The footer would finish and the user would see no change. The same thing can happen to the first page, which leaves an empty grid while later pages may still hold goods.

I can't tag responses, because the presenter's callbacks carry no page number or request id. So the fragment tracks its own requests. `refreshPending` is true from sending a first-page query until either refresh callback runs. `loadMorePending` is true from sending a load-more until its answer is handled. `staleLoadMoreCount` counts load-more answers that were asked for before a later refresh. When a refresh starts while `loadMorePending` is true, the count goes up, the pending flag is cleared, and the footer is finished. The next that many load-more answers, success or failure, are dropped. They do not touch `goodsList`, `currentPage` or the footer state, and a stale failure shows no toast. This relies on answers coming back in request order, which is probably how the presenter's queue behaves. That assumption is noted in the field comment.

Another approach would reset `currentPage` inside the load-more callbacks or clamp it at 1. That only hides the symptom, and the stale page would still be appended. Disabling load-more on the layout during a refresh would not cover direct calls to `loadMore()`. Tracking the outstanding requests in the fragment covers both.

The request side gets two rules. A load-more while one is already out returns without sending anything. This is not a normal gesture path, but the method is public, and a second request would skip past a page that may still fail. I don't finish the footer in that case, because it belongs to the first request. A load-more while a refresh is out also sends nothing, because its page number would extend a list that is about to be replaced. This time `finishLoadMore()` is called so a footer cannot hang. Overlapping refreshes need no counter. If the first answer clears `refreshPending` while a second is still out, a load-more can go for page 2. The second refresh answer then resets the list to page 1 and page 2 follows, which is still in order.

Filtering moves into one helper that both `setNewData` and `setMoreData` use. It adds the beans whose status is not `GOODS_STATUS_NOT_EFFECTIVE` (3), in page order, and returns how many it added. It also skips null beans. `setMoreData` used to add nulls through `addAll`, and the click handler already tolerated them. Now that load-more pages call `getGoodsStatus()`, a null entry would otherwise throw. `setNewData` never tolerated nulls, so skipping them there only removes a crash. `setMoreData` now returns the added count. It is private, so no caller outside the fragment sees the new return type.

When a load-more page is non-empty but the helper adds nothing, the success handler calls `loadMore()` right away and returns without finishing the footer. The footer keeps its loading state until a page that shows something, or an empty page, arrives. `loadMorePending` is cleared just before, so the chained request goes through. `refreshPending` cannot be true at that point: a refresh started during this load-more would have made this answer stale. On the refresh side, if the first page had items but the grid is empty after filtering, `loadMore()` fetches page 2 immediately. There is no footer animation on that path, but the answer's `finishLoadMore()` or `finishLoadMoreWithNoMoreData()` is harmless either way. The chain ends at the first empty page, because `currentPage` keeps advancing.

The ordering inside the refresh handlers stays as it was. `finishRefresh()` still runs whatever the payload is, and a null result still leaves the current list on screen. `refreshPending` is cleared in both success and failure, so a failed reload does not block paging forever. In the load-more success path, `finishLoadMore()` now runs after the data is added instead of before. Both calls happen in the same callback, so nothing visible changes.

Some comments have to follow the code. The class header describes `currentPage` being stepped back on failure. It now also says that stale load-more answers are dropped and that hidden goods stay out of every page. The doc of `setMoreData` describes the filter and the return value. The example of 20 entries with two status-3 goods moves to the helper, where it now holds for both kinds of page. The comment in `queryGoodsList` about increments and retries is still true for non-stale answers.

Two examples under the new lines. Loaded up to page 2, page 3 in flight, then a refresh: `staleLoadMoreCount` becomes 1 and `currentPage` becomes 1. Page 1 replaces the list. The page-3 answer, success or failure, is dropped and the count drops to 0. The next load-more asks for page 2. Second example: a load-more page of 20 where two entries are status 3 adds 18, the same as a first page would. A page of 20 that is entirely status 3 adds 0 and leads straight to a request for the following page.

A test should pin down several things with a fake presenter that records page numbers. A refresh during an outstanding load-more, followed by a late failure, must leave the next load-more asking for page 2, not page 1. A late success must not change the list. A late empty answer must not reach `finishLoadMoreWithNoMoreData`. A load-more page with status-3 goods must add only the others. An all-hidden page must lead to one more request with the next page number. A load-more called during a pending refresh must send nothing.

@@ -3,8 +3,9 @@
  * count. initView builds the grid, wires pull-to-refresh and load-more to the presenter's category
  * query, then starts a refresh. The presenter answers through the contract's view methods, which
  * clear and refill, or extend, one goods list and redraw the adapter. currentPage is shared
- * between the request path and the load-more callbacks, which step it back when a page fails. Taps
- * go out through OnGoodsPageCallback.
+ * between the request path and the load-more callbacks, which step it back when a page fails; a
+ * load-more answer that was asked for before a later refresh is dropped instead. Goods that are
+ * not in effect are kept out on every page. Taps go out through OnGoodsPageCallback.
  */
 package com.dormetia.quickdbgcashier.task.stockin.refund.goods.page;
 
@@ -64,6 +65,26 @@
      */
     private long supplierId = -1;
     private long categoryId = -1;
+    /**
+     * Goods in this status are not in effect yet; they are kept out of the grid on every page,
+     * because showing them leaves dirty data in the refund list.
+     */
+    private static final int GOODS_STATUS_NOT_EFFECTIVE = 3;
+    /**
+     * True from sending a first-page request until its answer arrives; no load-more is sent in
+     * that time, because its page number would belong to the list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True from sending a load-more request until its answer is handled.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Number of load-more answers still on their way that were asked for before a later refresh.
+     * Answers are expected back in request order, so the next that many load-more answers are
+     * dropped without touching goodsList, currentPage or the footer.
+     */
+    private int staleLoadMoreCount = 0;
 
     public RefundRecordGoodsPageFragment(long supplierId, long categoryId) {
         this.supplierId = supplierId;
@@ -142,9 +163,28 @@
         // asks for pages 2 and then 3; queryGoodsListMoreFail undoes the step so a retry asks for
         // the same page.
         if (isLoadMore) {
+            // A second load-more while one is out would ask for the page after a page that may
+            // still fail, so it waits for the first answer.
+            if (loadMorePending) {
+                return;
+            }
+            // While the first page is on its way, the next page number has no list to extend.
+            if (refreshPending) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            loadMorePending = true;
             // 加载更多
             presenter.queryGoodsListByCategoryId(supplierId, categoryId, ++currentPage, true);
         } else {
+            // A load-more still out belongs to the list being replaced; its answer is dropped when
+            // it arrives, so it can neither append an old page nor step currentPage back.
+            if (loadMorePending) {
+                loadMorePending = false;
+                staleLoadMoreCount++;
+                refreshLayout.finishLoadMore();
+            }
+            refreshPending = true;
             // 重置页号
             currentPage = 1;
             presenter.queryGoodsListByCategoryId(supplierId, categoryId, currentPage, false);
@@ -171,27 +211,39 @@
         if (ListUtil.isNotEmpty(this.goodsList)) {
             this.goodsList.clear();
         }
-        if (goodsList != null) {
-            // 需要处理  过滤掉未生效的商品，会导致出现脏数据
-            for (QueryGoodsListResponse.GoodsList.GoodsBean bean : goodsList) {
-                // For example, a page of 20 with two entries of goodsStatus 3 shows 18 items.
-                if (bean.getGoodsStatus() != 3) {
-                    this.goodsList.add(bean);
-                }
-            }
-        }
+        // 需要处理  过滤掉未生效的商品，会导致出现脏数据
+        addEffectiveGoods(goodsList);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Appends a load-more page after the existing entries; a null page adds nothing but still
-     * redraws.
-     */
-    private void setMoreData(List<QueryGoodsListResponse.GoodsList.GoodsBean> goodsList) {
-        if (goodsList != null) {
-            this.goodsList.addAll(goodsList);
-        }
+     * Appends a load-more page after the existing entries, leaving out goods that are not in
+     * effect the same way as a first page; a null page adds nothing but still redraws. Returns how
+     * many entries were appended.
+     */
+    private int setMoreData(List<QueryGoodsListResponse.GoodsList.GoodsBean> goodsList) {
+        int added = addEffectiveGoods(goodsList);
         adapter.notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Adds the entries of one page whose goodsStatus is not GOODS_STATUS_NOT_EFFECTIVE, in page
+     * order, and returns how many were added. For example, a page of 20 with two entries of
+     * goodsStatus 3 adds 18. Null entries are skipped.
+     */
+    private int addEffectiveGoods(List<QueryGoodsListResponse.GoodsList.GoodsBean> page) {
+        int added = 0;
+        if (page == null) {
+            return added;
+        }
+        for (QueryGoodsListResponse.GoodsList.GoodsBean bean : page) {
+            if (bean != null && bean.getGoodsStatus() != GOODS_STATUS_NOT_EFFECTIVE) {
+                this.goodsList.add(bean);
+                added++;
+            }
+        }
+        return added;
     }
 
     private void initGoodsPage() {
@@ -243,8 +295,15 @@
         // The refresh indicator stops whatever the payload is; a null result leaves the current
         // list on screen.
         refreshLayout.finishRefresh();
+        refreshPending = false;
         if (response.getResult() != null) {
-            setNewData(response.getResult().getItems());
+            List<QueryGoodsListResponse.GoodsList.GoodsBean> items = response.getResult().getItems();
+            setNewData(items);
+            // A first page made only of goods that are not in effect would leave the grid empty
+            // while later pages may still hold goods, so the next page is fetched at once.
+            if (goodsList.isEmpty() && ListUtil.isNotEmpty(items)) {
+                loadMore();
+            }
         }
     }
 
@@ -257,6 +316,7 @@
     @Override
     public void queryGoodsListFail(String errCode, String errMsg) {
         refreshLayout.finishRefresh();
+        refreshPending = false;
         showToast(errMsg);
     }
 
@@ -267,11 +327,22 @@
      */
     @Override
     public void queryGoodsListMoreSuccess(QueryGoodsListResponse response) {
+        // An answer asked for before a later refresh belongs to the replaced list.
+        if (staleLoadMoreCount > 0) {
+            staleLoadMoreCount--;
+            return;
+        }
+        loadMorePending = false;
         // A null result or an empty page ends paging with the no-more-data state, and currentPage
         // keeps its advanced value.
         if (response.getResult() != null && ListUtil.isNotEmpty(response.getResult().getItems())) {
+            // A page whose goods are all not in effect shows nothing new, so the following page
+            // is asked for at once while the footer keeps loading.
+            if (setMoreData(response.getResult().getItems()) == 0) {
+                loadMore();
+                return;
+            }
             refreshLayout.finishLoadMore();
-            setMoreData(response.getResult().getItems());
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -285,6 +356,13 @@
      */
     @Override
     public void queryGoodsListMoreFail(String errCode, String errMsg) {
+        // A failed answer asked for before a later refresh must not step back the page number
+        // that the refresh reset to 1.
+        if (staleLoadMoreCount > 0) {
+            staleLoadMoreCount--;
+            return;
+        }
+        loadMorePending = false;
         // Steps currentPage back to the last page that loaded, matching the increment in
         // queryGoodsList.
         currentPage--;
